The four thrown projectiles (fireball, windcharge, fallensoul and slimeball) are declared with nothing but a factory and a category. They inherit the entity builder's default hitbox, which is far too large for a small thrown ball, so they collide with blocks and mobs they never visually reach. They also keep generic tracking settings rather than those of vanilla thrown items. Every projectile should get a small hitbox and thrown-item tracking, set in one shared place, so that a new projectile picks it up automatically. The two mobs, the registry names and the registration order must stay exactly as they are.

Every entity type here goes through the private register helper. It takes a name and a ready `EntityType.Builder` and defers the build into a supplier keyed as better_weapons:name. For all four projectiles the builder is only `EntityType.Builder.of(factory, MobCategory.MISC)`. Nothing calls sized, clientTrackingRange or updateInterval, so each projectile keeps whatever the builder starts with. That default suits a humanoid mob, not a thrown item. A fireball built this way has a bounding box much wider and taller than the item sprite that ThrownItemRenderer draws for it. It strikes walls early, clips entities it visibly misses, and is tracked like a mob, not like a snowball.

The cause is structural, not just four missing calls. The projectiles share one definition, but the file spells it out four times, one line each. The slimeball even sits apart from the other three, between the two creatures. Patching each line with the same three chained calls would work today. It would also leave the next projectile to copy them correctly by hand. So I give the projectiles their own helper, `projectile(name, factory)`. It builds the MISC builder, applies one square size, one tracking range and one update interval, and hands the result to the existing register. The numbers go into three private constants with two comments, so they read as one policy. I keep register as the single place that builds the key and calls REGISTRY.register. That way the resource-key logic is not duplicated.

I considered a category-aware variant of register that sizes anything tagged MISC. I reject it because category is not the same as "thrown ball". A later MISC entity could be something else entirely, and hidden sizing would surprise whoever adds it. An explicit helper named for projectiles says what it does. The two CREATURE types stay on plain register with their current builders. Their real sizes belong to their renderers and models, and I have no basis for inventing them.

The values are 0.25 for the box edge, 4 for the tracking range and 10 for the update interval. These are the settings vanilla gives its own thrown items, and all four of these entities are drawn by ThrownItemRenderer. Generics need care. The helper is `<T extends Entity>` and takes `EntityType.EntityFactory<T>`, the type that `Builder.of` already accepts. `FireballEntity::new` therefore infers T from the field's declared type exactly as it does now. Each holder keeps its precise type, `DeferredHolder<EntityType<?>, EntityType<FireballEntity>>`, and the same for the others.

Nothing a caller relies on moves. The field names, the registry names and the static initialisation order (fireball, windcharge, fallensoul, soul, slimeball, magmalion) are untouched, so the order comment stays true. The renderer registrations, the spawn eggs and the slimeball item still call `.get()` on the same holders and get the same type classes back. The slimeball item constructs `SlimeballEntity` with its own three-argument constructor and never touches the builder, so it is unaffected. Attribute registration stays as it is, since it concerns only the two mobs. Hitbox size is not part of saved entity data, so existing worlds load the same.

Take one example. Today a fireball thrown one block below a ceiling is built with the default box. Its top edge reaches the ceiling long before the sprite does, and the impact fires immediately. With the new helper the box is 0.25 on every side, and the fireball travels until its quarter-block volume actually meets the ceiling. Likewise, a slimeball passing a quarter of a block beside a mob currently registers a hit because the oversized box overlaps the mob. Under a 0.25 box it passes by.

Two comments need mending. The file header should mention the projectile helper. The comment on SOUL contrasts CREATURE with "the MISC projectiles", which stays true but should point at where MISC is now assigned. A test should build each of the four projectile types and assert that the width and height are 0.25, the tracking range is 4 and the update interval is 10. It should also assert that SOUL and MAGMALION keep their CREATURE category and that all six keys still resolve under better_weapons with their current paths.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's entity types through one private helper, which puts off building each type
- * until its registry is posted. Each name is also the path of that type's resource key. A mod-bus
- * handler then supplies default attributes for the two living types.
+ * until its registry is posted. Each name is also the path of that type's resource key. Thrown
+ * projectiles go through a second helper that gives them all one small hitbox and the tracking of
+ * vanilla thrown items. A mod-bus handler then supplies default attributes for the two living
+ * types.
  */
 package net.mcreator.betterweapons.init;
 
@@ -35,24 +37,46 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "better_weapons");
 	/**
+	 * Hitbox edge, in blocks, shared by every thrown projectile: the square box vanilla gives its
+	 * thrown items, so a ball hits what it visually touches, not the builder's much larger default.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Chunk radius within which clients track a projectile, and ticks between the position updates
+	 * sent for it, both as vanilla uses for thrown items.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Static fields initialise top to bottom, so this is the order ids enter the registry:
 	 * fireball, windcharge, fallensoul, soul, slimeball, magmalion.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.of(FireballEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<WindchargeEntity>> WINDCHARGE = register("windcharge", EntityType.Builder.of(WindchargeEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FallensoulEntity>> FALLENSOUL = register("fallensoul", EntityType.Builder.of(FallensoulEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = projectile("fireball", FireballEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WindchargeEntity>> WINDCHARGE = projectile("windcharge", WindchargeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FallensoulEntity>> FALLENSOUL = projectile("fallensoul", FallensoulEntity::new);
 	/**
-	 * CREATURE marks a living mob, unlike the MISC projectiles, and each such type also needs
-	 * attributes below.
+	 * CREATURE marks a living mob, unlike the projectiles, which the projectile helper files under
+	 * MISC, and each such type also needs attributes below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = register("soul", EntityType.Builder.of(SoulEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlimeballEntity>> SLIMEBALL = register("slimeball", EntityType.Builder.of(SlimeballEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SlimeballEntity>> SLIMEBALL = projectile("slimeball", SlimeballEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MagmalionEntity>> MAGMALION = register("magmalion", EntityType.Builder.of(MagmalionEntity::new, MobCategory.CREATURE));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The builder is captured and built only inside the supplier, keyed in better_weapons
 		// under the same name; for example, name soul gives better_weapons:soul.
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("better_weapons", name))));
+	}
+
+	/**
+	 * Declares a thrown projectile: a MISC type with the shared small square hitbox and thrown-item
+	 * tracking, registered under the given name through the same deferred helper as every other type.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.of(factory, MobCategory.MISC)
+				.sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+				.clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
